The image preview lets at most five pictures be ticked, and the commit button always counts out of five. A screen that needs another number, such as a single cover picture or an album of nine, cannot use the preview without showing and enforcing the wrong limit. Let the screen that opens the preview state its own limit, and have both the ticking and the count on the button follow it. Screens that state nothing must keep the limit of five and the button text they get today, and a limit below one should count as not stated.

The number five is fixed in this activity in two places that have to agree. canSelectMore returns selectedImages.size() < 5, and updateCommitButton builds its text with a literal "/5)" after the size of the list. The comment above canSelectMore says outright that the two match. Nothing in the extras read by onCreate lets the opening screen influence either, so a screen with a different rule gets a preview that contradicts it.

The opening screen is the only party that knows the right number, and it already hands over the start index, the image list, the selected list and a mode flag through intent extras. One more optional integer extra fits that arrangement. I give it a public constant, EXTRA_MAX_SELECTED, with the value "EXTRA_DATA_MAX_SELECTED", in the manner of the existing keys. It is public because a caller has to write it, and a shared constant is safer than another literal typed twice. The existing keys stay as the literals they are, since tidying them serves a different purpose.

I considered deriving the limit from what is already there. KEY_MODE is read as a boolean, so it could at best choose between two numbers, and I would be guessing at its meaning. The size of the image list is no better: selected pictures may well come from other albums than the one being previewed, so the number of pages says nothing about how many may be ticked. An explicit number avoids both guesses.

The default matters most for compatibility. The read passes DEFAULT_MAX_SELECTED, which is 5, as the fallback of getIntExtra, so an intent without the extra yields the same comparison and the same text as now. With three pictures selected and no limit given, the present lines answer true from canSelectMore and show 完成(3/5). The new lines compare 3 with 5 and concatenate "/" with 5, which gives the same answer and the same text. With five selected both versions answer false and show 完成(5/5).

With a limit of nine and five pictures selected, the present lines ignore the extra: canSelectMore gives 5 < 5, false, and the button reads 完成(5/5). The new lines give 5 < 9, true, and the button reads 完成(5/9). With a limit of one and one picture selected, the present lines would still allow four more under 完成(1/5). The new ones refuse the second and show 完成(1/1). The user then unticks the first picture before choosing another; I do not swap the selection automatically, because that would be a different behaviour from simply having a limit.

Zero and negative numbers need a decision. Taken literally, they would make canSelectMore false forever and print something like 完成(2/0), which helps nobody. I treat anything below one as not stated and return to five. A small private static method, readMaxSelected, holds that rule, so onCreate keeps its plain run of reads and the rule has one place with a comment. I prefer this to throwing, because a badly computed limit in a caller should not take the whole preview down.

A caller may also pass a selected list that is already longer than its limit, say four pictures with a limit of three. Then canSelectMore is false and the button shows 完成(4/3) until the user unticks something. The present lines behave the same way with six pictures, showing 完成(6/5). I leave that alone: silently dropping pictures the user chose earlier would be worse, and raising the limit would disregard what the caller asked for.

The order in onCreate is worth care. I read the limit right after the mode flag, together with the other extras and before initAdapter and the lookups of the pager and the title view. Whatever later refreshes the commit button therefore sees the final value. The field also starts at DEFAULT_MAX_SELECTED, so there is no moment at which it holds zero.

On the caller side, PreviewSelectListener asks canSelectMore before it calls addSelected, and it calls updateCommitButton on the activity, so it picks up the new limit with no change and all signatures stay as they are. What still has to be checked is whether it tells the user about the limit when canSelectMore is false. If such a message names five, it would be wrong for callers with another limit, though it stays right for everyone who passes none.

The comments need to follow. The header promises at most five, the one on canSelectMore calls five the limit, and the one in updateCommitButton gives 3/5 as the only form, so each is restated. A test should pin the boundary with no extra: four selected allows more, five does not, and the text ends in /5). It should repeat the boundary for limits of one and nine, and show that zero and minus one behave as five. An empty selection should still show plain 完成 whatever the limit is.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager for previewing images, with at most five selected. onCreate reads the image
- * list, start index and selected list from the intent, then sets up the pager, the title, the tick
+ * Full-screen pager for previewing images, with a limit on how many can be selected: five, unless
+ * the intent gives another number under EXTRA_MAX_SELECTED. onCreate reads the image list, start
+ * index, selected list and that limit from the intent, then sets up the pager, the title, the tick
  * icon and the commit button. Page changes, the tick icon, the back icon and the commit button are
  * handled by separate listener classes that receive this activity. finishWithResult returns the
  * selected list under the same key it arrived with.
@@ -21,6 +22,21 @@
 import java.util.ArrayList;
 
 public class PreviewImageActivity2 extends BaseAppActivity {
+
+    /**
+     * Optional int extra: how many images may be selected at once. Without it, or with a value
+     * below one, the limit is DEFAULT_MAX_SELECTED.
+     */
+    public static final String EXTRA_MAX_SELECTED = "EXTRA_DATA_MAX_SELECTED";
+
+    /**
+     * The selection limit for screens that do not ask for one of their own.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 5;
+
+    // Used both to decide whether another image can be ticked and for the count on the commit
+    // button, so the two always agree.
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     private ScrollViewPager viewPager;
     int index = 0;
@@ -49,6 +65,7 @@
         images = getIntent().getStringArrayListExtra("EXTRA_DATA_LIST");
         selectedImages = getIntent().getStringArrayListExtra("EXTRA_DATA_SELETED_LIST");
         selectMode = getIntent().getBooleanExtra("KEY_MODE", false);
+        maxSelected = readMaxSelected(getIntent());
         initAdapter();
         viewPager = (ScrollViewPager) findViewById(R.id.viewer);
         titleView = (TextView) navigationBar.findViewById(R.id.topbar_title_text);
@@ -72,12 +89,25 @@
     }
 
     /**
-     * Five is the selection limit, matching the "/5" on the commit button. This method and
-     * addSelected assume the selected list was passed in, unlike the null checks in
-     * updateSelectState and updateCommitButton.
+     * Compares the selection with maxSelected, the same number the commit button shows after the
+     * slash. A list that arrives longer than the limit is kept, but nothing can be added to it
+     * until enough images are unticked. This method and addSelected assume the selected list was
+     * passed in, unlike the null checks in updateSelectState and updateCommitButton.
      */
     final boolean canSelectMore() {
-        return selectedImages.size() < 5;
+        return selectedImages.size() < maxSelected;
+    }
+
+    /**
+     * Returns the selection limit given in the intent. A missing value, or one below one, gives
+     * DEFAULT_MAX_SELECTED, because no image could ever be ticked under such a limit.
+     */
+    private static int readMaxSelected(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_SELECTED, DEFAULT_MAX_SELECTED);
+        if (requested < 1) {
+            return DEFAULT_MAX_SELECTED;
+        }
+        return requested;
     }
 
     final void addSelected(String url) {
@@ -124,11 +154,13 @@
     }
 
     final void updateCommitButton() {
-        // Shows plain 完成 when nothing is selected, and 完成(3/5) when three are selected.
+        // Shows plain 完成 when nothing is selected. With three selected it shows 完成(3/5) under
+        // the default limit, and 完成(3/9) when the intent gives a limit of nine.
         if (null == selectedImages || selectedImages.size() <= 0) {
             commitButton.setText("完成");
         } else {
-            commitButton.setText("完成" + "(" + selectedImages.size() + "/5)");
+            commitButton.setText(
+                    "完成" + "(" + selectedImages.size() + "/" + maxSelected + ")");
         }
     }
 
